Reading from the simulator is needlessly expensive. The connector builds its input stream directly on the socket, so every small read the receiver makes goes to the socket by itself, even when several whole messages have already arrived. On a link carrying a steady flow of short messages, that cost is paid for every field of every message. Receiving should take whatever has arrived in far fewer socket reads, without delaying a message that is already there. Byte order, end of stream, errors on a closed connection and the public methods must all stay as they are.

The place that matters is the assignment of simin in the connect sequence. It wraps simconnection.getInputStream() in a DataInputStream and nothing else. DataInputStream decodes values but does not read ahead: a readByte on it is one read() on the stream beneath, and here that stream is the socket. Each such call crosses into the operating system to fetch a single byte, even if the next few hundred are already waiting in the kernel.

This is the hot path of the class. Connecting happens once per session, while receiving runs for as long as the simulator is attached. The main simulator program registers itself as a message listener on the receiver, and the cyclic data code also sends through this connector, so I expect short messages in both directions at a regular rate. The per-byte overhead on the way in is therefore paid continuously.

Take a 12-byte message that the receiver picks up one byte at a time. Under the present line that is 12 reads on the socket. If four such messages arrive together, that is 48 reads for 48 bytes. With a block buffer beneath the DataInputStream, the first readByte asks the socket for up to 8192 bytes, gets the 48 that are there, and the other 47 calls are answered from an array. That is one socket read instead of 48.

How much this saves in practice depends on how the receive worker consumes simin. It probably reads header fields one by one and then a body, which is the pattern that benefits most. It still has to be checked that the worker does not already put a buffer of its own on top. If it does, the result is still correct and the gain is just smaller.

The obvious candidate is java.io.BufferedInputStream, and it would remove most of the cost. Two of its habits do not suit this link, though. It takes a lock on every single-byte read, though I expect only one receiving thread. On a bulk read that its buffer cannot fully satisfy, it also asks the socket whether more is available before returning. A small private stream class avoids both and stays short enough to check by eye. I accept owning those few methods in return, while being clear that fewer socket reads are the main benefit and the missing lock is secondary.

The buffer must never make a message late. Its fill step does a single read for as much as fits, and a socket read returns as soon as any bytes are present. It does not loop until the array is full. So if only 5 bytes of a 12-byte message have arrived, those 5 are handed over at once and the next call waits for the rest, which is what reading the socket directly does.

Bulk reads need a little care. When bytes are buffered, they are copied out first, and the call may return fewer than requested, which InputStream allows and DataInputStream.readFully already copes with. When nothing is buffered and the request is at least 8192 bytes, I pass it straight to the socket, since copying through the array would only add work. A request for 10000 bytes with 4 buffered returns those 4, and the remaining 9996 then go directly to the socket.

Zero and negative lengths on an empty buffer also go straight to the socket, so it keeps deciding what they mean and the buffer does not start waiting for data nobody asked for. For single bytes the value has to be masked: a wire byte of 0xFF must come back from read() as 255, as it does now, and not as -1, which DataInputStream would take for the end of the stream.

Closing is the subtle case. Today, once simin is closed, the next read fails with the socket's own exception. A careless buffer would go on handing out leftover bytes after the close, so a stopped link could still deliver part of a message. I mark the buffer as closed before closing the socket stream, and from then on treat it as empty. The next read then goes to the socket and raises exactly the error it raises now, so I invent no new exception type or text that a catch clause might miss.

That close can come from a different thread than the one reading, so the closed mark is volatile. The position and limit are touched only while reading, by the single receiving thread, and need no locking. Closing must also not wait for a reader that is blocked, because closing the socket stream is what wakes that reader. Having no lock in the class rules that out by construction.

End of stream and dropped connections have to look the same as well. The receive worker asks the connector to disconnect and fires an error event saying the connection dropped, so it clearly depends on noticing that. With the buffer, bytes received before the peer closes are delivered first and then -1 is returned, in the same order as before. If a read on the socket throws, the buffer has already been reset to empty, so no stale bytes can surface on a later call.

I keep available() honest too, since a receiver may poll it: it returns the buffered count plus whatever the socket reports. Without that, a poller could see zero while a complete message sat in the array. Skipping is inherited from InputStream, which reads and discards through the same methods, and mark stays unsupported, as it is on a bare socket stream. The buffer is created in the connect sequence for each accepted socket, so bytes from one connection can never appear on the next.

I leave the output side alone. simout is used unbuffered, and wrapping it would hold data back unless the sender flushes after each message, which I would need to confirm first. The simin field keeps its DataInputStream type, so whatever receives it needs no change. 8192 bytes is a modest cost for one connection and holds many short messages. It gets its own private constant beside the command values, because it has nothing to do with them.

Since the stream class is private, tests should go through a loopback connection. They should send several messages in one write, one message split across two writes, a block larger than 8192 bytes and a payload containing 0xFF, and check that the bytes arrive intact and in order. Another case should close the client after a final message and confirm that the message comes before the drop is noticed. A last one should disconnect while the receiver is blocked and check that it finishes promptly.

@@ -4,12 +4,14 @@
  * or CMD_DISCONNECT through connect and disconnect, and the thread in run picks the command up
  * under this object's monitor and carries it out in do_connect or do_disconnect. Connection
  * changes go to the registered ConnectionStateListeners, and incoming messages go to the listeners
- * held by the receive worker. Sending is accepted only once a connection is flagged.
+ * held by the receive worker. Sending is accepted only once a connection is flagged. Input from
+ * the simulator is taken from the socket in blocks, so small reads rarely reach the socket.
  */
 package za.co.tellalix.bacs.net.sim;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -37,6 +39,11 @@
 	public static final int CMD_CONNECT = 1;
 	public static final int CMD_DISCONNECT = 2;
 
+	/**
+	 * Most bytes taken from the simulator socket in one buffered read.
+	 */
+	private static final int RX_BUFFER_SIZE = 8192;
+
 	private ArrayList<ConnectionStateListener> connectionStateListeners;
 
 	private SimulatorTcpIpRxWorker simRxWorker;
@@ -54,6 +61,9 @@
 	private Socket simconnection;
 
 	private OutputStream simout;
+	/**
+	 * Reads through a SimInputBuffer made for each connection, so no bytes carry over to the next.
+	 */
 	private DataInputStream simin;
 	private int simPort;
 
@@ -211,7 +221,9 @@
 
 				simout = simconnection.getOutputStream(); // open output stream
 				simout.flush(); // flush output buffer
-				simin = new DataInputStream(simconnection.getInputStream()); // open input stream
+				// open input stream, buffered so that small reads do not each go to the socket
+				simin = new DataInputStream(
+						new SimInputBuffer(simconnection.getInputStream(), RX_BUFFER_SIZE));
 
 				System.out.println("Connection successful");
 
@@ -304,4 +316,82 @@
 		return gConnecting;
 	}
 
+	/**
+	 * Block buffer between the simulator socket and simin. It hands out whatever has arrived and
+	 * never waits to fill up. Only one thread may read; close may come from another thread, and
+	 * takes no lock so that it can wake a blocked reader.
+	 */
+	private static class SimInputBuffer extends InputStream {
+
+		private final InputStream source;
+		private final byte[] buffer;
+
+		/**
+		 * Unread bytes are those from pos up to, but not including, limit.
+		 */
+		private int pos = 0;
+		private int limit = 0;
+
+		private volatile boolean closed = false;
+
+		SimInputBuffer(InputStream pSource, int pSize) {
+			source = pSource;
+			buffer = new byte[pSize];
+		}
+
+		/**
+		 * A closed buffer counts as empty, so the next read goes to the source and fails there.
+		 */
+		private boolean isDrained() {
+			return closed || pos >= limit;
+		}
+
+		/**
+		 * Does a single read on the source; returns false at the end of the stream.
+		 */
+		private boolean fill() throws IOException {
+			// Emptied first, so a failing read leaves no stale bytes behind.
+			pos = 0;
+			limit = 0;
+			int count = source.read(buffer, 0, buffer.length);
+			if (count > 0)
+				limit = count;
+			return count > 0;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (isDrained() && !fill())
+				return -1;
+			return buffer[pos++] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] pTarget, int pOffset, int pLength) throws IOException {
+			if (isDrained()) {
+				// Large requests gain nothing from an extra copy, and empty ones must not block.
+				if (pLength <= 0 || pLength >= buffer.length)
+					return source.read(pTarget, pOffset, pLength);
+				if (!fill())
+					return -1;
+			}
+			int count = Math.min(pLength, limit - pos);
+			System.arraycopy(buffer, pos, pTarget, pOffset, count);
+			pos += count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			int buffered = isDrained() ? 0 : limit - pos;
+			return buffered + source.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			source.close();
+		}
+	}
+
 }
